One bad entry can take down the whole score list. If an entry's item type is not one the adapter knows, the adapter still reports that raw number to the ListView, even when it exceeds the number of view types declared. An entry whose ranking, knockout or tennis data is missing, or that is null, fails too. Such entries should appear as the bottom bar row, which unknown types are already meant to use, while the other rows stay as they are. Every reported type, including DEFAULT_TYPE, must fit the declared count, and entries must stay in the list.

The adapter already has an answer for entries it does not recognise: the default branch of the switch in getView inflates item_global_bottom_layout with a MainBarViewHolder. The intent is clearly that a strange type gives a harmless row. That intent is undone one step earlier, because getItemViewType hands back whatever item.getItem_type() says, with no check at all.

The ListView treats that number as more than a label. It keeps recycled views in an array with one slot per view type, sized by getViewTypeCount, which returns 10 here. Valid types are therefore 0 through 9. A view whose type is 10 or more draws well enough the first time, but when it scrolls off and the list tries to file it for reuse, the array index is out of range and the app goes down.

DEFAULT_TYPE has the same flaw built in. Its value is 100, far outside a count of 10, so the one type that exists to be safe is itself one the ListView cannot recycle. It is returned for the position equal to datas.size(), and an entry carrying 100 as its own item type would reach the ListView unchanged as well.

The second gap is an entry whose type is known but whose data is absent. Type 1 needs the object from getRank(), types 4 and 5 need getKnockout(), and type 8 needs getTennisEntity(). The holders for those rows probably read straight through these objects, so a null there most likely ends in a NullPointerException while binding. A null entry fails even sooner, since item.getItem_type() is called on it without a check.

Take an entry with item type 12. Today getItemViewType returns 12, getView falls to the default branch and shows the bottom bar, and the list fails later, when that row leaves the screen and slot 12 is looked up in an array of ten. With the new lines the same entry is reported as 9, the same bar is inflated, and it is recycled like any other row.

Take an entry of type 1 whose getRank() is null. Today the reported type is 1, the league row is chosen and bindData is called on an entry with nothing to show. With the new lines the type becomes 9, the bar is inflated and no binding takes place. A type 1 entry that does have a rank still reports 1 and is bound exactly as it is now.

I want the decision in getItemViewType rather than in each holder. That method is what both the ListView and getView consult, so a single answer there keeps the recycling slot, the layout and the holder in agreement. If a holder caught the missing rank itself, the row would already have been inflated as a league row, and each holder would need its own idea of what an empty row looks like, including clearing whatever a recycled view showed before.

Filtering bad entries out in setDatas is the other obvious route, and I prefer not to take it. The list returned by getData would then no longer match what was passed in, and ScoreboardFragment2 checks that list for null and for a size of 0 to decide what to do. Quietly dropping entries could turn a loaded list into one that looks empty. Keeping the entry in its slot and changing only how it is drawn leaves getData, getCount and every position alone.

For DEFAULT_TYPE I considered leaving it at 100 and raising the view type count to 101. That would satisfy the array, but it allocates about ninety slots nobody uses and still does nothing for an entry of type 250. Giving the constant the value 9 is simpler, because it is the first number after the dedicated types 0 through 8. Code that compares against the name keeps working once compiled together, and an entry that literally carries 100 still ends up as the bar, because 100 is now just another unknown type. Deriving the count as DEFAULT_TYPE + 1 keeps it at 10 and ties the two numbers together.

Negative types deserve a word, since they fail differently. The ListView does not recycle views with a negative type, so an entry with -3 does not crash the array, but its row is inflated again each time it is needed. The platform also reserves -1 and -2 for its own purposes. Mapping everything outside the known set to 9 removes that oddity without a separate rule for negatives.

getView needs a matching adjustment at the end. It currently calls datas.get(position) for every row, so for the position one past the last entry it would build a bar and then throw an IndexOutOfBoundsException. As getCount probably stops at the number of entries, the ListView should not normally ask for that position, but getItemViewType explicitly answers for it. Skipping the lookup and the binding whenever the type is DEFAULT_TYPE makes the two methods consistent, and the bar's layout should be fixed anyway, which I take from its role as a plain footer. Inside the switch, the two identical bottom bar branches can then share one body.

The cost is that the set of known types now lives in two places, the switch in getView and the check behind getItemViewType. A new row type added only to the first would show as a bar, which is at least visible and safe. I leave a comment at the check saying what has to be kept in step. The check looks only for the object a row cannot do without; a missing title or a blank field inside a rank is a different matter, and it should not cost the user the whole row.

A bar in the middle of a table is not pretty, and I accept that. It is the look the adapter already chose for unknown types, it keeps the surrounding rows readable, and it gives missing data the same treatment instead of inventing a new row. No new layout or text is needed for it.

A test should pin down the mapping first: types 0 through 8 with their data present come back unchanged, while 9, 12, 100, -1, a null entry, and types 1, 4, 5 and 8 without their objects all come back as DEFAULT_TYPE. It should assert that every result is below getViewTypeCount, that the count is still 10, and that getData keeps the bad entries in order. One more case should call getView for the position equal to the list size and expect a view rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of score and ranking rows built from DataEntity.ScoreEntry items, where each
  * entry's item type picks the layout: league table headers and rows, knockout titles, round titles
- * and match scores, group titles, tennis ranking headers and rows, or a bottom bar. setDatas
- * refills the backing list and asks the list to redraw. getView then inflates a layout and a
+ * and match scores, group titles, tennis ranking headers and rows, or a bottom bar. An entry that
+ * cannot be drawn the way its item type says, because the type is unknown or the data behind it
+ * is missing, is drawn as a bottom bar too, so one bad entry never breaks the rest of the list.
+ * setDatas refills the backing list and asks the list to redraw. getView then inflates a layout and a
  * matching holder the first time a view of a given type is needed, stores the holder as the view's
  * tag, and takes it back from the tag when the view is reused. Every holder extends BaseViewHolder
  * and fills its views in bindData from the entry at that position.
@@ -36,11 +38,14 @@
 public class CommonDataScoreAdapter extends BaseAdapter {
 
     /**
-     * Type returned by getItemViewType for the position one past the last entry; it maps to the
-     * bottom bar layout, the same layout the default branch of getView uses for unrecognised
-     * types.
-     */
-    public static final int DEFAULT_TYPE = 100;
+     * Type returned by getItemViewType for the position one past the last entry, and for every
+     * entry that cannot be drawn as its own item type; it maps to the bottom bar layout.
+     *
+     * It follows directly after the dedicated types 0 through 8 and must stay the highest type,
+     * because getViewTypeCount is derived from it and the ListView accepts only types below that
+     * count.
+     */
+    public static final int DEFAULT_TYPE = 9;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -97,20 +102,63 @@
     @Override
     public int getItemViewType(int position) {
         // The layout choice comes from each entry's own item_type; values 0 through 8 each have a
-        // dedicated layout and holder in getView.
+        // dedicated layout and holder in getView. The ListView files recycled views in an array
+        // indexed by this value, so a raw item_type at or above getViewTypeCount must never get
+        // through: the list would crash as soon as that row scrolled off the screen.
         int itemType;
         if (position == datas.size()) {
             itemType = DEFAULT_TYPE;
         } else {
             DataEntity.ScoreEntry item = datas.get(position);
-            itemType = item.getItem_type();
+            itemType = canDrawAsItemType(item) ? item.getItem_type() : DEFAULT_TYPE;
         }
         return itemType;
+    }
+
+    /**
+     * Tells whether the entry can be shown with the layout its item type asks for. That takes a
+     * type with a dedicated layout and, for rows that are filled from a nested object, the
+     * presence of that object. Single missing fields do not count, only the object as a whole.
+     *
+     * The types listed here have to be kept in step with the switch in getView; a type that is
+     * missing here is shown as a bottom bar.
+     */
+    private static boolean canDrawAsItemType(DataEntity.ScoreEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.getItem_type()) {
+
+            // Title and header rows need nothing beyond the entry itself.
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+
+            // League table row.
+            case 1:
+                return entry.getRank() != null;
+
+            // Knockout aggregate row and single knockout match row.
+            case 4:
+            case 5:
+                return entry.getKnockout() != null;
+
+            // Tennis ranking row.
+            case 8:
+                return entry.getTennisEntity() != null;
+
+            default:
+                return false;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 10;
+        // Types run from 0 up to and including DEFAULT_TYPE.
+        return DEFAULT_TYPE + 1;
     }
 
     @Override
@@ -174,11 +222,9 @@
                     viewHolder = new TennisItemViewHolder(convertView);
                     convertView.setTag(viewHolder);
                     break;
+                // getItemViewType has already turned every entry that cannot be drawn into
+                // DEFAULT_TYPE, so both labels lead to the same bottom bar.
                 case DEFAULT_TYPE:
-                    convertView = mInflater.inflate(R.layout.item_global_bottom_layout, null);
-                    viewHolder = new MainBarViewHolder();
-                    convertView.setTag(viewHolder);
-                    break;
                 default:
                     convertView = mInflater.inflate(R.layout.item_global_bottom_layout, null);
                     viewHolder = new MainBarViewHolder();
@@ -193,9 +239,13 @@
         }
 
         // Binding runs for both new and reused views, so a recycled view always ends up showing
-        // the entry at this position.
-        DataEntity.ScoreEntry scoreEntry = datas.get(position);
-        viewHolder.bindData(scoreEntry);
+        // the entry at this position. The bottom bar is the exception: its layout is fixed, and
+        // there may be no usable entry behind it, either because the position is one past the
+        // last entry or because the entry could not be drawn as its own type.
+        if (type != DEFAULT_TYPE) {
+            DataEntity.ScoreEntry scoreEntry = datas.get(position);
+            viewHolder.bindData(scoreEntry);
+        }
 
 
         return convertView;
